The listen button row gives no clue about what it does while composing. When it stays blank, keeps recomposing or shows in the wrong color, nothing says whether the pass ran or was skipped, whether the node was new or reused, or which icon, colors and style it used. A missing applier fails without saying that this row was involved.

Please make each pass traceable in logcat under the tag ListenButton. The trace should be silent unless debug is enabled for that tag, but a missing applier should always leave an error entry. What the button renders must not change.

The row's first decision is whether to run at all, and it leaves no trace today. It takes the changed argument, derives changedMask from the lowest bit and shouldRun from the two lowest bits, and hands both to shouldExecute directly inside the if. The answer is never held in a variable, so neither it nor the inputs behind it can be observed. If the answer is false, the only thing that happens is skipToGroupEnd, which looks from outside exactly like a row that was never invoked.

The same silence runs through the rest of the pass. A node is created or reused depending on getInserting, a drawable is loaded, a color is read from the palette, the label is emitted, and none of it is reported. A wrong tint and a pass that stops halfway both have to be chased with a debugger, which is awkward in composition because stopping there changes the timing that is often the very thing under study.

The applier check is a slightly different case. When getApplier returns null, the code calls ComposablesKt.invalidApplier, which probably throws a general exception with no knowledge of the caller; the throw null after it is there for the control flow. That is a real failure and not tracing detail, so I want an error entry written just before the call, whatever the debug setting. It names the composer's class, because a null applier is a property of the composer that was passed in. The call and the throw stay where they are, so the failure itself is the same as before.

For everything else I use Log.isLoggable with the tag ListenButton and the debug level. Composition can run very often, so unconditional debug lines would flood logcat and build strings for nobody. With the check, a disabled trace costs one lookup, one key hash read and a few boolean tests per pass. I read the setting once per pass and keep it in a local, so that a pass reports all the stages it reaches or none of them, even if someone flips the property in the middle. The tag is 12 characters long, well inside the 23 that isLoggable accepts on older Android versions.

Several of these buttons can be on screen together, so lines need something to tie them to a pass. The identity of the ListenButtonContent object is tempting, but callers construct it inline with new, so a fresh object may well turn up on each outer recomposition and the id would drift. The composer's compound key hash follows the position in the composition instead. I capture it before startReusableNode, since opening a group probably changes what the composer returns, and then every line of one pass carries the same prefix. Two positions could still share a hash, which I accept for a diagnostic.

The shouldExecute call has to move out of the if into a local so that its answer can be logged next to its inputs. It is still called exactly once with the same two arguments, and the same branch follows from it. I report the inputs and the answer separately and do not claim that one causes the other, because the composer has the last word and may decide on more than these two values.

Take changed equal to 2. The low bit is clear, changedInt & 3 is 2, so shouldRun is false and the composer receives 0 and false. If it declines, the present lines go to skipToGroupEnd and leave nothing behind. With debug enabled the new lines write, after the key prefix, "Skipping row: changed=2, low bit clear, skippable=true", and then take the same branch. With changed equal to 3 the masked value is 3, shouldRun is true, and if the composer agrees the line reads "Executing row: changed=3, low bit set, skippable=false".

Within the executed branch I place each line before the work it describes. The node line comes after startReusableNode and before createNode or useNode, the icon line before painterResource, and the label line before the call to ComposeRenderers.text. The last line in the log then shows how far a broken pass got, and a closing line after endNode marks one that completed. Wrapping the stages in try and catch would give similar information, but it would put exception handling in the middle of open composer groups, and I don't want that for tracing.

The label line carries both the icon tint and the label color. They come from the same palette's contentColor, so they ought to match, and seeing them together makes a mismatch obvious. I print the raw long as hexadecimal and do not split it into channels, since how it is packed is not this row's business; a value of -1 appears as 0xffffffffffffffff. The style is printed through its own string form, so a null style would show as null before the text call has to deal with it. The label itself is a fixed string, so its length is enough.

One thing to watch is plain JVM unit tests. There android.util.Log is usually a stub that throws unless default return values are switched on, so any such test that invokes this content needs that option or a runtime that supplies Log. Whether such tests exist still has to be checked.

A test should pin down the parts that matter. With debug off, an executed pass and a skipped one write nothing. With debug on, a skipped pass writes a single line and an executed one writes five: the decision, the node, the icon, the label and the finish, all with the same prefix. With a null applier the error entry appears even when debug is off, and the call still fails as it does now. In every case shouldExecute should be called once with the arguments it gets today.

@@ -3,9 +3,12 @@
  * label. The row is padded, its children are vertically centered and spaced by 4. The icon tint
  * and the label color both come from the content color of the current palette, and the label uses
  * the theme's label style. The whole row is skipped with skipToGroupEnd when shouldExecute returns
- * false.
+ * false. When debug logging is enabled for the ListenButton tag, each pass reports its stages; a
+ * missing applier is always logged as an error before the failure is raised.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.node.e$a;
@@ -13,8 +16,29 @@
 import com.lorvinix.languagehelper.R;
 
 public final class ListenButtonContent implements Function2 {
+  // Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "ListenButton";
+
   public ListenButtonContent() {
 
+  }
+
+  // Writes one stage of a pass. Callers check the log level first, so that no message is built
+  // while debug logging is off.
+  private static void logStage(long keyHash, String stage) {
+    Log.d(TAG, "[" + hex(keyHash) + "] " + stage);
+  }
+
+  // States the inputs of the skip decision next to the composer's answer.
+  private static String describePass(int changed, boolean shouldRun, boolean execute) {
+    return (execute ? "Executing row" : "Skipping row")
+        + ": changed=" + changed
+        + ", low bit " + ((changed & 1) != 0 ? "set" : "clear")
+        + ", skippable=" + !shouldRun;
+  }
+
+  private static String hex(long value) {
+    return "0x" + Long.toHexString(value);
   }
 
   @Override
@@ -24,7 +48,15 @@
     boolean changedMask = (changedInt & 1) != 0;
     // Skipping is possible only when the masked value is exactly 2.
     boolean shouldRun = (changedInt & 3) != 2;
-    if (composerRef.shouldExecute(changedMask ? 1 : 0, shouldRun)) {
+    boolean execute = composerRef.shouldExecute(changedMask ? 1 : 0, shouldRun);
+    // Read once, so that a pass logs either every stage it reaches or none of them.
+    boolean logStages = Log.isLoggable(TAG, Log.DEBUG);
+    // Taken before the row's node is started, so that all lines of a pass share one prefix.
+    long keyHash = composerRef.getCompoundKeyHash();
+    if (logStages) {
+      logStage(keyHash, describePass(changedInt, shouldRun, execute));
+    }
+    if (execute) {
 
       Modifier2 modifier = Modifier2.ModifierCompanion.INSTANCE;
       // Padding of 10 and 4 is applied symmetrically around the row content.
@@ -46,11 +78,18 @@
       // composition or reuse it later, set the measure policy, locals, key hash and modifier, emit
       // the children, then call endNode.
       if (composerRef.getApplier() == null) {
+        // Logged regardless of the debug setting: the failure itself does not name this row.
+        Log.e(TAG, "[" + hex(keyHash) + "] Cannot emit the listen button row: composer "
+            + composerRef.getClass().getName() + " has no applier");
         ComposablesKt.invalidApplier();
         throw null;
       }
       composerRef.startReusableNode();
-      if (composerRef.getInserting()) {
+      boolean inserting = composerRef.getInserting();
+      if (logStages) {
+        logStage(keyHash, inserting ? "Creating row node" : "Reusing row node");
+      }
+      if (inserting) {
         composerRef.createNode(nodeBlock);
       } else {
         composerRef.useNode();
@@ -63,6 +102,10 @@
 
       int iconRes = R.drawable.baseline_volume_up_24;
       Modifier2 bitmapModifier = Modifier2.ModifierCompanion.INSTANCE;
+      // Logged before loading, so that a drawable that fails to load is the last stage shown.
+      if (logStages) {
+        logStage(keyHash, "Loading icon resource " + hex(iconRes));
+      }
       Painter painter = ComposePainterHelper.painterResource(iconRes, 0, composerRef);
 
       NullableStateFactory localProvider = LocalColors.KEY;
@@ -82,6 +125,12 @@
       FontWeight bold = FontWeight.SemiBoldAlias;
       String text = "\u5355\u8bcd\u8bd5\u542c";
       long textColor = ((PresetPalette) composerRef.consume(localProvider)).contentColor;
+      if (logStages) {
+        logStage(keyHash, "Emitting label: length=" + text.length()
+            + ", icon tint=" + hex(iconColor)
+            + ", label color=" + hex(textColor)
+            + ", style=" + textStyle);
+      }
 
       ComposeRenderers.text(
           text,
@@ -97,6 +146,9 @@
       );
 
       composerRef.endNode();
+      if (logStages) {
+        logStage(keyHash, "Finished row");
+      }
     } else {
       composerRef.skipToGroupEnd();
     }
